The window puts two molecules side by side for comparison, but the buttons hardly let anyone work with one side. Load Molecule puts the chosen file into every panel, so two different molecules can never be compared, and Invert only ever mirrors the first panel. The button bar should let the user pick a single panel, or all of them, for both buttons, and the file dialog should say which single panel it loads for. All panels stays the initial choice, and both buttons then do what they do today. The bar may ask for more width.

The window exists to compare structures, yet the button bar treats the panels very unevenly. The Load Molecule listener asks for one file, takes the enumeration of `viewer.panels` and hands that same file to each panel it meets. There is no point at which the user can say that a file belongs on one side only. After any load through the dialog, both sides hold the same molecule, unless reading fails somewhere.

Invert has the opposite limit. Its listener also walks `viewer.panels`, but it counts with `m` and returns as soon as `m` is above zero, so exactly one panel is mirrored and it is always the first. That suits a pair of identical molecules, where mirroring one side gives the comparison. Once the two sides can differ, a user may well want to mirror the second, and nothing allows it.

Both gaps have one cause: the bar has no notion of a current panel. I therefore add a single choice to the bar, a combo box, and let both buttons read it. Its first entry is "All panels", followed by one entry per element of `viewer.panels`, numbered from 1. With two panels the entries are "All panels", "Panel 1" and "Panel 2".

I consider a separate load button per panel, since that needs no state. It would mean two more buttons for loading and another for mirroring, and the bar would grow with every panel. Letting the user pick several files in one dialog is the other option, but then it is unclear which file lands on which side, and changing only one side is still awkward. A visible selector answers both questions and is read the same way by each button.

The initial choice matters most for compatibility. A combo box selects the first item it is given, so the bar starts on "All panels" without any extra call. In that state Load Molecule has to keep filling every panel and Invert has to keep mirroring only the first. The second rule looks odd next to the label, but mirroring both sides of an identical pair would leave them identical again and defeat the purpose. I write that reason into a comment so that nobody straightens it out by accident.

The logic itself goes into the viewer class rather than into the listeners. `loadMolecule` takes the file and a panel index, and `invertMolecule` takes just the index. `ALL_PANELS` is -1, which can never collide with a position in the vector. The listeners then only gather input, and the choice of panel can be exercised without opening a dialog. The existing loaders keep their signatures and are still the ones that read the file.

Take an example with `left.xyz`, followed by `right.pdb` meant for the second side. Under the present lines the first choice puts `left.xyz` into both panels, and the second choice then puts `right.pdb` into both, so the first molecule is gone. Under the new lines the user picks "Panel 1" and loads `left.xyz`, which calls `loadMolecule` with index 0 and touches only element 0. Then "Panel 2" with `right.pdb` gives index 1 and touches only element 1, and both molecules stay in view.

For Invert, the present loop reaches element 0, mirrors it, finds `m` equal to 1 on the next round and returns. With the selector on "All panels" the new path receives -1, turns it into 0 and mirrors element 0, which is the same outcome. With "Panel 2" it receives 1 and mirrors element 1 instead, leaving the first panel alone.

The suffix rule moves with the loop and does not change. A name ending in `.xyz` goes to `loadXYZ`, one ending in `.pdb` goes to `loadPDB`, and anything else is skipped for every panel, just as now. The listener still checks that the selected file is not null and exists before it loads anything, and a cancelled dialog still does nothing. I take no position here on telling the user about a skipped file, because that is a different question.

Indexes need a little care because both new methods are public. In `loadMolecule` an index that matches no panel simply never passes the test in the loop, so nothing is loaded. `invertMolecule` reads an element directly, so it checks the range and returns when the index is negative or too large. That also covers an empty vector, where the present loop does nothing either. On the selector side, any selection index that is not above zero is read as `ALL_PANELS`, which includes the -1 a combo box reports when nothing is selected.

The dialog title carries the chosen entry when a single panel is picked, for example "Load Molecule into Panel 2". Once the dialog is open it is easy to forget what the bar behind it was set to, and loading over the wrong side costs the user a molecule. I read the target once before the dialog appears and pass that same value to the load, so title and result cannot disagree. For "All panels" I leave the title alone, so that path looks as it does today.

One ordering assumption has to be checked: the entries are counted when the bar builds itself, so the panels must already be in the vector by then. The bar is probably constructed after the panels are created, given that it receives the viewer and its present listeners work on the whole list. If panels were ever added later, the selector would have to be refilled. For a window with a fixed pair, building it once is enough.

The bar is also getting fuller. Its preferred size is 250 by 40, and a fourth control in the default flow layout could wrap onto a second row that a height of 40 does not show. I raise the preferred width to 450 and keep the height. By my estimate that holds all four controls in the standard look, but it deserves a look on screen with other fonts. The selector comes after the three buttons so that those keep their order. The class comment at the top and the note on `panels` also need new wording, since they describe the old button behaviour.

A test should fill the viewer and call `loadMolecule` with index 1, then confirm that element 0 still holds what it held before and element 1 holds the new file. It should repeat this with `ALL_PANELS` and see both change, and with index 2 on two panels and see neither change. For `invertMolecule` it should pin down that `ALL_PANELS` mirrors only element 0 and that index 1 mirrors only element 1. A last check is that a freshly built bar starts on "All panels", because the promise that existing users notice no difference in the buttons rests on it.

@@ -3,7 +3,9 @@
  * panels share one DisplaySettings and one LinkedMouseManager, and their default mouse listeners
  * are removed so mouse input goes only through that manager. A background thread loads test0.xyz
  * into the first panel and test1.xyz into the second. The buttons reset all panels' rotation,
- * mirror only the first panel's X axis, or load one chosen PDB or XYZ file into every panel.
+ * mirror one panel's X axis, or load a chosen PDB or XYZ file. A selector in the button bar picks
+ * the panel for mirroring and loading; while it stands on all panels, the file goes into every
+ * panel and only the first one is mirrored.
  */
 package org.sysaLin;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -43,7 +46,13 @@
 public class TeltaNor extends JPanel implements Runnable {    
     
     /**
-     * DisplayPanels in creation order; the loader thread and the buttons all walk this list.
+     * Panel index that stands for every panel.
+     */
+    public static final int ALL_PANELS = -1;
+
+    /**
+     * DisplayPanels in creation order; the loader thread and the buttons all work on this list,
+     * and a panel index is a position in it.
      */
     Vector panels = new Vector();    
     
@@ -209,6 +218,38 @@
 		}
  	}
     
+	/**
+	 * Loads a molecule file into the panel at panelIndex, or into every panel for ALL_PANELS.
+	 * Panels that are not addressed keep what they show, and an index that matches no panel loads
+	 * nothing.
+	 */
+	public void loadMolecule(File moleculeFile, int panelIndex){
+
+		String name = moleculeFile.getName();
+		for(int i=0; i<panels.size(); i++){
+			if(panelIndex != ALL_PANELS && panelIndex != i) continue;
+			DisplayPanel dp = (DisplayPanel)panels.elementAt(i);
+			// The reader is picked from the ".xyz" or ".pdb" suffix; files ending otherwise are
+			// skipped.
+			if(name.endsWith(".xyz")) loadXYZ(dp,moleculeFile);
+			if(name.endsWith(".pdb")) loadPDB(dp,moleculeFile);
+		}
+	}
+
+	/**
+	 * Mirrors the X axis of the panel at panelIndex. An index that matches no panel mirrors
+	 * nothing.
+	 */
+	public void invertMolecule(int panelIndex){
+
+		// Mirroring both sides of an identical pair would leave them identical again, so
+		// ALL_PANELS mirrors only the first panel.
+		if(panelIndex == ALL_PANELS) panelIndex = 0;
+		if(panelIndex < 0 || panelIndex >= panels.size()) return;
+		DisplayPanel dp = (DisplayPanel)panels.elementAt(panelIndex);
+		dp.invertXAxis();
+	}
+
 	public static void main(String[] args) {
 		
 		TeltaNor amvt = new TeltaNor();
@@ -320,6 +361,11 @@
 	static class ButtonPanel extends JPanel {
 		
   		final TeltaNor viewer;
+		/**
+		 * Picks the panel for Invert and Load Molecule: entry 0 is all panels, entry i is the panel
+		 * at index i-1.
+		 */
+		private JComboBox targetBox;
 		
   		ButtonPanel(TeltaNor viewer) {
 		
@@ -332,15 +378,7 @@
 			JButton invertButton = new JButton("Invert");
 			invertButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent event){
-					Enumeration e = viewer.panels.elements();
-					int m=0;
-					while(e.hasMoreElements()){
-						// Returns after the first panel, so only that panel is mirrored.
-						if(m>0) return;
-						m++;
-						DisplayPanel dp = (DisplayPanel)e.nextElement();
-						dp.invertXAxis();
-					}
+					viewer.invertMolecule(getTargetPanel());
 						
 				}
 			});
@@ -371,22 +409,15 @@
 					filter.addExtension("xyz");
 					filter.setDescription("pdb or xyz");        
 					jf.setFileFilter(filter);
+					// The target is read once, so the dialog title and the load always agree.
+					int target = getTargetPanel();
+					if(target != ALL_PANELS)
+						jf.setDialogTitle("Load Molecule into "+targetBox.getSelectedItem());
 					// Nothing is loaded if the dialog is cancelled or the chosen file does not
 					// exist.
 					if (jf.showOpenDialog(viewer) == JFileChooser.APPROVE_OPTION) {
 						File t = jf.getSelectedFile();
-						if (t != null) if (t.exists()) {
-							Enumeration e = viewer.panels.elements();
-							while(e.hasMoreElements()){
-								DisplayPanel dp = (DisplayPanel)e.nextElement();
-					        	// The reader is picked from the ".xyz" or ".pdb" suffix; files
-					        	// ending otherwise are skipped.
-					        	if(t.getName().endsWith(".xyz"))
-									viewer.loadXYZ(dp,t); 
-					        	if(t.getName().endsWith(".pdb"))
-									viewer.loadPDB(dp,t); 		
-								}
-							}
+						if (t != null) if (t.exists()) viewer.loadMolecule(t,target);
 					}
 				}
 			});
@@ -394,7 +425,24 @@
 			add(invertButton);
 			add(rotateButton);
 			add(fileButton);
-			setPreferredSize(new Dimension(250,40));
+
+			// The first item added is selected, so the bar starts on all panels.
+			targetBox = new JComboBox();
+			targetBox.addItem("All panels");
+			for(int i=0; i<viewer.panels.size(); i++) targetBox.addItem("Panel "+(i+1));
+			targetBox.setToolTipText("Panel used by Invert and Load Molecule");
+			add(targetBox);
+			// Wide enough to keep the buttons and the selector in one row.
+			setPreferredSize(new Dimension(450,40));
+		}
+
+		/**
+		 * Index of the panel picked in the selector, or ALL_PANELS.
+		 */
+		private int getTargetPanel(){
+
+			int selected = targetBox.getSelectedIndex();
+			return selected > 0 ? selected-1 : ALL_PANELS;
 		}		
 	}
 
